The read, write and connect timeouts for the HTTP client are cut down to an int while still in seconds. A configured value too big for an int does not fail: it wraps round, and the client may end up with a short timeout nobody asked for, or be refused as negative when the setting is positive. A timeout that cannot be honoured should stop the client from being built. The error should say which of the three is wrong and, when it is too large, give the configured seconds and the supported maximum. Timeouts that work today must keep their values.

The three timeouts go through the same steps in get. Each takes seconds from TimeoutType, calls intValue, widens the result back to long and passes it to checkDuration, which converts to milliseconds. The comment above them says outright that intValue truncates. Widening afterwards brings nothing back, so checkDuration only ever judges what survived the narrowing, not what was configured.

Take a read timeout of 4294967326 seconds, which is two to the power of 32 plus 30. Under the present lines intValue gives 30, checkDuration sees a harmless number and builder.z becomes 30000. The setting asks for something absurd and the client quietly runs with half a minute. With 2147483648 the narrowing gives -2147483648, so the value is refused as negative although the setting is positive. The first case hides the mistake and the second describes the wrong one.

The cause is the narrowing, so the seconds have to be read with longValue. The field is probably a boxed Long or Integer, since intValue is called on it; any standard Number type offers longValue too, and for a value within int range both calls give the same whole number. It still has to be checked that the field is such a type, but nothing in its use suggests otherwise.

I could stop there and let checkDuration deal with the large values. It probably refuses results that do not fit, as its return value is stored directly as the timeout. But I want the message to carry the configured seconds, because that is the number someone has to go and correct. So I test the upper bound in seconds before converting. The bound comes from TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483, and that many seconds is 2147483000 milliseconds, still inside an int. One second more would be 2147484000, which is past it. Clamping to the maximum would be the other option, but it would again replace the setting with a different one without telling anybody.

Negative values stay with checkDuration, which already rejects them; a second test of mine would only risk a different exception for the same fault. What does change is the label. All three calls pass "timeout" today, so a failure does not tell read from write from connect. Passing "read timeout", "write timeout" and "connect timeout" settles that, and anyone matching on the old message text would notice. Large negative values gain as well: -4294967266 narrows to 30 at present and is accepted, whereas the long reaches checkDuration still negative.

With three timeouts needing the same reading, bound and conversion, I put them in one private method, timeoutMillis, which takes the label and the TimeoutType. Repeating the test three times in get would invite one of them to drift. The assignments keep their order, z for READ, A for WRITE and y for CONNECT, so when several settings are bad the read timeout is still the first to be reported.

For ordinary settings nothing moves. A value of 30 is below the bound, goes to checkDuration as 30 with TimeUnit.SECONDS and is stored as 30000, just as now. Zero also passes my test and reaches checkDuration unchanged, so whatever zero means to the client today it goes on meaning. I leave it alone on purpose, as it may well be a deliberate choice. The comment about truncation becomes false and has to go, and the note at the top of the file should say that an out-of-range timeout makes get fail.

A test should pin down 30 giving 30000, 2147483 being accepted as 2147483000, and 2147484 being refused with an IllegalArgumentException that names the timeout, the configured seconds and the maximum. The 4294967326 case matters most, because it is the one that slips through silently now. Since the values hang off TimeoutType, feeding odd ones in may take some arranging, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each get pulls one value from each of the four providers, null-checks the config, and feeds the
  * values into a fresh m.e0.a builder before wrapping it in m.e0. The config is not otherwise read;
- * the timeouts come from TimeoutType, and the pinner may be null.
+ * the timeouts come from TimeoutType, and the pinner may be null. A timeout that is negative or too
+ * large for the builder makes get fail instead of being replaced by another value.
  */
 package app.di.factories;
 
@@ -19,6 +20,11 @@
  * and three timeouts.
  */
 public final class OkHttpClientFactory implements javax.inject.Provider {
+    /**
+     * The longest timeout in whole seconds whose milliseconds still fit in an int, 2147483.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     public final javax.inject.Provider<List<okhttp3.ConnectionSpec>> connectionSpecsProvider;
     public final HostConfig config;
     /**
@@ -51,20 +57,32 @@
         m.e0.a builder = new m.e0.a();
         builder.c(factory, manager);
         builder.b(connectionSpecs);
-        // intValue truncates the seconds to int before widening to long; checkDuration converts to
-        // milliseconds and rejects negatives, e.g. 30 seconds is stored as 30000. z, A and y get
-        // READ, WRITE and CONNECT in that order.
-        long readTimeout = TimeoutType.READ.seconds.intValue();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.z = okhttp3.internal.Util.checkDuration("timeout", readTimeout, unit);
-        long writeTimeout = TimeoutType.WRITE.seconds.intValue();
-        builder.A = okhttp3.internal.Util.checkDuration("timeout", writeTimeout, unit);
-        long connectTimeout = TimeoutType.CONNECT.seconds.intValue();
-        builder.y = okhttp3.internal.Util.checkDuration("timeout", connectTimeout, unit);
+        // The builder stores milliseconds, e.g. 30 seconds is stored as 30000. z, A and y get READ,
+        // WRITE and CONNECT in that order.
+        builder.z = timeoutMillis("read timeout", TimeoutType.READ);
+        builder.A = timeoutMillis("write timeout", TimeoutType.WRITE);
+        builder.y = timeoutMillis("connect timeout", TimeoutType.CONNECT);
         // A null pinner skips builder.a entirely.
         if (hostInterceptor != null) {
             builder.a(hostInterceptor);
         }
         return new m.e0(builder);
     }
+
+    /**
+     * Converts the seconds of one timeout to milliseconds. The name says in an error which timeout
+     * is wrong.
+     *
+     * @throws IllegalArgumentException if the timeout is longer than MAX_TIMEOUT_SECONDS
+     */
+    private static int timeoutMillis(String name, TimeoutType type) {
+        // Read as long: narrowing to int first would wrap a huge value into a plausible one.
+        long seconds = type.seconds.longValue();
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " is " + seconds + " seconds, but at most "
+                    + MAX_TIMEOUT_SECONDS + " seconds are supported");
+        }
+        // checkDuration rejects negatives.
+        return okhttp3.internal.Util.checkDuration(name, seconds, TimeUnit.SECONDS);
+    }
 }
